The policy and agreement pages in the consent dialog give the user no honest picture of what is loading. After the first document arrives the spinner hides and never comes back. Opening the other link briefly shows the previous document. Quick taps can even leave the wrong document on screen. When the server call fails or returns an error code, the pane stays blank or stale with no explanation. Each tap should show a loading state and clear the old page. Only the document the user last asked for should appear, and a visible message should say when it could not be loaded.

Today the dialog has two links, policy and service. Each click handler makes the web pane visible, hides the message pane, and calls showPolicy or showService. Those two methods are nearly identical. Each builds a client through OkHttpClientUtils and sends a GET with a "ts" timestamp to api/privacy_policy or api/service_agreement. In onResponse, if the body's code equals GlobalUtils.HTTP_CODE_CORRECT, it loads data.content into the WebView. A finally block and onFailure both set progressBar to GONE.

The first weakness is the spinner. Nothing in the dialog ever sets progressBar back to VISIBLE. So the spinner can only be seen before the first response of the dialog's life. Every later tap on either link shows whatever the WebView already holds, with no sign that a fetch is under way.

The second is stale content. The comment in the policy click handler says so outright: earlier content stays in the WebView until the new response replaces it. Open the policy, go back, then tap service, and the policy text reappears under the service link until the agreement arrives. On a slow connection that wait can be long. The user may read the wrong document believing it is the agreement they are about to accept.

The third is ordering. Each tap enqueues an independent call, and neither method remembers it. Suppose the user taps policy, goes back, and taps service before the policy response arrives. Both responses are applied in arrival order. If the policy answer is slower, it lands last and the service pane ends up showing the privacy policy.

The fourth is failure. A wrong code, an unparseable body and a network failure all end with the spinner hidden and nothing else. The WebView is left empty or holding the previous document, so the user cannot tell that anything went wrong.

I want all four handled in one place, so I am folding the two duplicated request methods into a single loadDocument(String path). showPolicy and showService stay as the entry points the click handlers call, each reduced to one call with its path. Patching the two copies separately would mean writing the same new logic twice. The two copies have already drifted only in their variable names, and a third edit to each would be easy to get half right. The endpoints, the "ts" parameter, AesCodeByGet and the about:blank base URL with text/html and utf-8 all stay exactly as they are. No request or response format changes.

To track the in-flight request I add a field, pendingCall, of type Call<JsonObject>. The value returned by response(...) is what the present code calls enqueue on with a Callback<JsonObject>, so it is probably a Call<JsonObject> and can be held before enqueueing. loadDocument first cancels any pendingCall. It then clears the WebView by loading an empty string with the same base URL and mime type, shows the spinner, builds the request, stores it in pendingCall and enqueues it. Both callbacks first compare their captured request with pendingCall and return early if it has changed. That one check covers a request superseded by a newer tap and a request abandoned by back. It also covers the cancellation notice itself, since Retrofit probably reports a cancelled call through onFailure. Without the check, that notice would replace a good page with the failure message.

I could instead have relied on call.isCanceled() in the callbacks. But the identity comparison is strictly stronger. It also drops a response that was already on its way to the main thread when cancel ran, and it needs no assumption about how cancellation is signalled. Retrofit delivers callbacks on the main thread, as do the click handlers, so the field needs no synchronisation.

For failure I add a constant, LOAD_FAILED_HTML, a short centred message telling the user the document could not be loaded and to tap back and open it again. I keep it as inline HTML rather than a string resource, because I cannot be sure such a resource exists. onResponse now collects the content inside the existing try. The catch stays empty as before and the finally still hides the spinner. Afterwards it loads either the content or the failure page. So a wrong code, a null body, a missing data object or a missing content field all end on the failure page. onFailure hides the spinner as before and also loads the failure page. On success the WebView receives exactly the same call with the same content as today.

The back handler changes too. If pendingCall is set when the user returns to the message pane, the request is cancelled, pendingCall is cleared and the spinner hidden. A response that arrives later is then ignored and does not load into a pane nobody is looking at. A document that has finished loading still stays in the WebView, as now. I also mend the comments this makes false: the one in the policy click handler about earlier content lingering, the one in the back handler, and the method comment, which now describes loadDocument rather than a hard-wired path. The agree and cancel handlers and the listener interface are untouched, so the splash screen's use of setOnClickListener and onClick(boolean) keeps working unchanged.

Take a first example. The user taps policy, goes back before it answers, then taps service, and the agreement answers with code HTTP_CODE_CORRECT. Today the policy request still completes. If it arrives after the agreement, the service pane shows the policy, and the spinner is gone from the first arrival on. With the new code, back cancels the policy request and nulls pendingCall. The service tap clears the WebView and shows the spinner. Only the service response passes the check, so the pane shows the agreement and the spinner then hides. A second example: the server answers the service request with any code other than HTTP_CODE_CORRECT. Today the spinner hides and the pane keeps whatever was there, possibly the policy. Now the spinner hides and the pane shows the failure message.

Some edge cases matter. Tapping the same link twice in a row cancels the first request and shows only the second. If a request is pending when the user taps agree or cancel, the dialog dismisses as before. The pending request is not cancelled there, and its callback can still touch the views afterwards, just as today. I leave that alone because it is outside what this task is about. Clearing the WebView with an empty document is enough for stale text; clearHistory is not needed because nothing in the dialog navigates the WebView's history.

A test should pin down a few things. The progress bar is visible right after each link tap, and not only the first. The WebView is emptied before any response arrives. A superseded or cancelled request never changes the WebView or the spinner. A wrong code, a malformed body and a transport failure each produce the failure page. A correct response loads content identical to what is loaded now.

@@ -45,6 +45,19 @@
     ProgressBar progressBar;
 
     /**
+     * The document request still waiting for its response, or null when none is. A new tap or
+     * back cancels it, so only the most recently requested document reaches the WebView.
+     */
+    Call<JsonObject> pendingCall;
+
+    /**
+     * Shown in the WebView when a document cannot be loaded.
+     */
+    private static final String LOAD_FAILED_HTML =
+            "<html><body><p style=\"text-align:center;margin-top:40%;\">"
+                    + "The document could not be loaded. Tap back and open it again.</p></body></html>";
+
+    /**
      * Only the first listener passed to setOnClickListener is kept.
      */
     onClickListener onClickListener;
@@ -102,8 +115,8 @@
                 // it.
                 webClient.setVisibility(View.VISIBLE);
                 msg.setVisibility(View.INVISIBLE);
-                // Fetches again on every tap; earlier content stays in the WebView until the new
-                // response replaces it.
+                // Fetches again on every tap; the WebView is cleared and the spinner shown until
+                // the new response arrives.
                 showPolicy();
             }
         });
@@ -122,8 +135,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the agree/cancel pane and leaves the last document loaded in the
-                // WebView.
+                // Returns to the agree/cancel pane. A document still loading is abandoned; a
+                // loaded one stays in the WebView.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    progressBar.setVisibility(View.GONE);
+                }
                 webClient.setVisibility(View.INVISIBLE);
                 msg.setVisibility(View.VISIBLE);
             }
@@ -142,83 +160,81 @@
     }
 
     /**
-     * Sends a GET to api/privacy_policy whose only parameter is a "ts" timestamp, encoded by
-     * AesCodeByGet. Only a body code equal to HTTP_CODE_CORRECT loads data.content into the
-     * WebView as UTF-8 HTML, with about:blank as its base.
+     * Loads the privacy policy from api/privacy_policy.
      */
     private void showPolicy(){
-
-        OkHttpClientUtils.Builder(getActivity().getApplication())
+        loadDocument("api/privacy_policy");
+    }
+
+    /**
+     * Sends a GET to the given path whose only parameter is a "ts" timestamp, encoded by
+     * AesCodeByGet. Before sending, any request still pending is cancelled, the WebView is
+     * cleared and the spinner is shown. Only a body code equal to HTTP_CODE_CORRECT loads
+     * data.content into the WebView as UTF-8 HTML, with about:blank as its base; a wrong code,
+     * a parse error or a failed call loads LOAD_FAILED_HTML instead. Responses to a request that
+     * has since been replaced or cancelled are ignored.
+     */
+    private void loadDocument(String path){
+
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
+        webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
+        progressBar.setVisibility(View.VISIBLE);
+
+        final Call<JsonObject> request = OkHttpClientUtils.Builder(getActivity().getApplication())
                 .build(GlobalUtils.HOST(), dealGet.class)
-                .response("api/privacy_policy", new MyTreeMap().puts("ts", GlobalUtils.timestamp()).AesCodeByGet())
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // A null body or a missing field throws; the exception is caught and the
-                        // page is left as it was.
-                        try {
-                            if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT){
-                                String policyContent = response.body().getAsJsonObject("data").get("content").getAsString();
-                                webView.loadDataWithBaseURL(
-                                        "about:blank",
-                                        policyContent,
-                                        "text/html",
-                                        "utf-8",
-                                        null);
-                            }
-
-                        }catch (Exception e){
-
-                        }finally {
-                            // Runs whatever the outcome, so the spinner hides on success, on a
-                            // wrong code and on a parse error.
-                            progressBar.setVisibility(View.GONE);
-                        }
+                .response(path, new MyTreeMap().puts("ts", GlobalUtils.timestamp()).AesCodeByGet());
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A later tap or back replaced this request; its answer is dropped.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                String content = null;
+                // A null body or a missing field throws; the exception is caught and the
+                // failure page is shown.
+                try {
+                    if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT){
+                        content = response.body().getAsJsonObject("data").get("content").getAsString();
                     }
 
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A failed call hides the spinner too and shows no message.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                }catch (Exception e){
+
+                }finally {
+                    // Runs whatever the outcome, so the spinner hides on success, on a
+                    // wrong code and on a parse error.
+                    progressBar.setVisibility(View.GONE);
+                }
+                webView.loadDataWithBaseURL(
+                        "about:blank",
+                        content != null ? content : LOAD_FAILED_HTML,
+                        "text/html",
+                        "utf-8",
+                        null);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled or replaced request leaves the page to the newer one.
+                if (request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                progressBar.setVisibility(View.GONE);
+                webView.loadDataWithBaseURL("about:blank", LOAD_FAILED_HTML, "text/html", "utf-8", null);
+            }
+        });
     }
 
     /**
      * Works the same way as showPolicy, but fetches from api/service_agreement.
      */
     private void showService(){
-
-        OkHttpClientUtils.Builder(getActivity().getApplication())
-                .build(GlobalUtils.HOST(), dealGet.class)
-                .response("api/service_agreement", new MyTreeMap().puts("ts", GlobalUtils.timestamp()).AesCodeByGet())
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        try {
-                            if (response.body().get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT){
-                                String serviceContent = response.body().getAsJsonObject("data").get("content").getAsString();
-                                webView.loadDataWithBaseURL(
-                                        "about:blank",
-                                        serviceContent,
-                                        "text/html",
-                                        "utf-8",
-                                        null);
-                            }
-
-                        }catch (Exception e){
-
-                        }finally {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-
+        loadDocument("api/service_agreement");
     }
 
     public void setOnClickListener(PolicyAndAgreementFragmentDialog.onClickListener listener){
